When a style finishes loading, the pin styler writes the new style onto the shared MapState and wipes its visible-id set before the pin source and symbol layer exist, and before any main-thread check. If setup fails partway, for example because the callback arrives on the wrong thread or the style rejects the source or layer, the state is left pointing at a style without the pin source and with its ids cleared. The shared state should change only once the pin source and layer are both on the style. A call from the wrong thread should leave it untouched.

Today onStyleLoaded does three kinds of work in a fixed order. First it mutates the shared MapState: locationOverlay is set to the incoming style and visibleIds is cleared. Then it builds and installs the pin machinery: a GeoJsonSource initialised as "elbenex-pins" with an empty feature collection and handed to style.c, and a SymbolLayer with its layout properties handed to style.b. Last it posts a camera-fit or deferred-update runnable when the conditions call for one, and always calls renderMarkers. The runnables and renderMarkers all receive pinState, which is why the state has to be updated before they run.

The weakness is that the state mutation comes first of all. It runs before anything in the method checks which thread it is on. The only explicit assertions are two ThreadChecks.assertMainThread("Mbgl-Layer") calls, one just before the layer is initialised and one before its layout properties are set, and the source gets a checkThread call that probably performs a similar check. All of them come after visibleIds.clear() has already run. If the callback reaches this method off the main thread, the shared id set is emptied from that thread, racing with whatever reads it on the main thread. Then the assertion throws and leaves the state half-changed.

The same ordering hurts any other failure during installation. If style.c(source) or style.b(layer) throws, for instance because an id is already taken on that style, MapState still points at a style that has no "elbenex-pins" source or layer, and visibleIds is empty. Later marker work that trusts locationOverlay would probably try to push features into a source that was never added. An empty id set would also convince it that nothing is currently shown.

None of the installation steps read or write pinState. The source, the layer and the LayoutProperty array are built purely from constants and the style argument. So I can move the state update so that it happens after style.b(layer) and before the branch that posts runnables. On the normal path this changes nothing the rest of the method can observe. The runnables and renderMarkers are still created and called after locationOverlay holds the new style and visibleIds is empty, exactly as the class comment promises.

For the thread problem I put an explicit ThreadChecks.assertMainThread("Mbgl-Layer") at the very top, right after the parameter check. It is a call the file already makes in exactly that form, so it introduces nothing new. Its placement means a wrong-thread call is rejected before any shared state is touched. The existing assertion before layer.initialize stays where it is. It is redundant on the happy path now, but it guards the layer step by itself and costs nothing. Removing it is not needed for the fix.

I considered keeping the mutation at the top and wrapping the installation in a try block that restores the old locationOverlay and ids on failure. The code suggests that route because the previous values are right there on pinState. But the file has no such error handling anywhere. Restoring a set that was already cleared would mean copying it first. And the copy would still be taken off the main thread in the wrong-thread case. Simply not mutating until the install has succeeded is smaller and has no window at all.

I also thought about clearing visibleIds immediately after style.c(source), since the comment ties the clearing to the freshly added empty source. That would still leave the state changed if style.b(layer) then fails. Publishing both fields together, once both the source and the layer are on the style, keeps the two fields consistent with each other and with the style.

As an example, take a call that arrives on a background thread while MapState holds an earlier style and visibleIds contains ids "a" and "b". Under the present lines, locationOverlay becomes the new style and visibleIds becomes empty. Then the thread checks (probably already source.checkThread(), at the latest ThreadChecks.assertMainThread("Mbgl-Layer") before the layer) throw, and the caller sees an exception with the state already rewritten. Under the new lines the assertion at the top throws first, and locationOverlay still holds the earlier style while visibleIds still holds "a" and "b".

A second example is a main-thread call where style.c(source) throws because the style already holds a source with that id. Today the state already names the new style and has an empty id set when that happens. With the change the exception leaves from style.c before the publish point, so the state is as it was. In a main-thread call where everything succeeds, the new style is stored and the ids are cleared just before the posting branch. With animate set and two markers the CameraFitRunnable is posted and then renderMarkers runs, all seeing the same state as today.

The comments have to follow the code. The header comment currently says the styler stores the style and empties the ids and then adds the source and layer. I rewrite it so the order reads source and layer first, then the state, and so it says a failed install leaves the state alone. The inline comment explaining why visibleIds is emptied moves with the two assignments, and a short comment at the top explains the early thread check. The local pinState variable is now declared at the publish point, since nothing earlier in the method uses it. The later uses in the condition, the runnable constructors and renderMarkers still find it in scope.

A test should pin down the ordering. One case makes the install step throw and checks that locationOverlay and visibleIds keep their prior values. Another runs the callback off the main thread and checks the same thing. A third, on the happy path, confirms that the posted runnable and renderMarkers observe the new style and an empty visibleIds.

Nothing a caller relies on changes. The constructor, the public fields and the OnStyleLoaded signature stay as they are, so the construction in the style loader compiles and behaves as before. The source and layer ids, the layout properties and the posting conditions are untouched. The only observable difference is in failure cases, where the shared state is no longer left half-updated.

@@ -1,9 +1,10 @@
 /*
- * Runs when a map style finishes loading. It stores the style on the shared MapState and empties
- * its visible-id set. It then adds a pin source that starts empty, plus a symbol layer whose icon,
- * anchor and draw order come from each feature's properties. Finally it may post a camera-fit or
- * deferred-update runnable and renders the markers. MapState is handed to both runnables and to
- * renderMarkers, so they see the new style and the cleared ids.
+ * Runs when a map style finishes loading. It adds a pin source that starts empty, plus a symbol
+ * layer whose icon, anchor and draw order come from each feature's properties. Only once both are
+ * on the style does it store the style on the shared MapState and empty its visible-id set, so a
+ * failure while installing them, or a call from the wrong thread, leaves the state as it was.
+ * Finally it may post a camera-fit or deferred-update runnable and renders the markers. MapState
+ * is handed to both runnables and to renderMarkers, so they see the new style and the cleared ids.
  */
 package app.ui;
 
@@ -44,11 +45,10 @@
 
     public final void onStyleLoaded(org.maplibre.android.maps.i0_2 style) {
         ArgumentChecks.requireParameter("style", style);
-        MapState pinState = this.pinState;
-        // The new style replaces any earlier one on the state. visibleIds is emptied because the
-        // freshly added source holds no features yet.
-        pinState.locationOverlay = style;
-        pinState.visibleIds.clear();
+        // Nothing on the shared state changes until the pin source and layer are both on the
+        // style. Checking the thread first keeps a call from the wrong thread from touching
+        // visibleIds at all.
+        ThreadChecks.assertMainThread("Mbgl-Layer");
 
         // The pin source starts with an empty feature collection
         GeoJsonSource source = new GeoJsonSource();
@@ -88,6 +88,13 @@
         }
         style.b(layer);
 
+        // The source and the layer are both on the style now, so the state may point at it. The
+        // new style replaces any earlier one on the state. visibleIds is emptied because the
+        // freshly added source holds no features yet.
+        MapState pinState = this.pinState;
+        pinState.locationOverlay = style;
+        pinState.visibleIds.clear();
+
         boolean animate = this.animate;
         org.maplibre.android.maps.e0_2 mapView = this.mapView;
         boolean showInfo = this.showInfo;
